Posting to Twitter breaks once the access token runs out. The token response says how long the token lasts, but that is thrown away, so the app never knows the token has expired. It only learns when a post fails, and each caller has to refresh and retry by hand. Worse, if a refresh response carries no new refresh token, the stored one is overwritten with an empty string, and the next refresh cannot work. Posting should renew an expired or rejected token on its own and retry once. A refresh should never lose the refresh token it still needs.

Today `saveTokens` reads only `access_token` and `refresh_token` from the token response and stores them in the `twitter_oauth` row. It then sets the `linked` flag. Whatever the response says about lifetime, in `expires_in`, is dropped. `sendTweet` reads the first stored row and posts with its access token. It returns `response.isSuccessful()` and nothing else, so a failure from an expired token looks the same as any other failure. Posting code in the app probably works around this. It calls `sendTweet`, and on false it calls `refresh()` and `sendTweet` again. Every other place that posts, such as the debug screen, gets no such help.

There is a second problem in the refresh path. `refresh()` hands the response to the same `saveTokens`, which stores `json.optString("refresh_token")`. The existing comment says this becomes an empty string when the key is missing. That is acceptable at sign-in, because nothing was stored before. During a refresh it silently replaces a good refresh token with an empty one. The next refresh then sends `refresh_token=` and fails for good, and the user has to sign in again.

I want three things. The token's expiry should be recorded when tokens are saved. `sendTweet` should refresh a token that has passed that expiry before it posts. If the API still answers 401, it should refresh once and post once more. And a refresh should keep the old refresh token when the response does not carry a new one.

The expiry goes in the "TwitterOauth" preferences under a new key, `expires_at`, as wall-clock milliseconds. I do not touch the database row. `TwitterOauth` is built with three values, and the table is shared with other code, so changing the stored format there is out of the question. The preferences already hold the `linked` flag and the PKCE values, so a timestamp sits naturally beside them. It is written in the same editor as `linked`, after the insert has returned. A failed insert therefore still leaves the preferences exactly as they were.

When `expires_in` is missing or not positive, `optLong("expires_in", 0)` yields a value that is not positive. In that case I remove `expires_at` rather than keep a stale value. `isAccessTokenExpired()` treats a missing expiry as not expired. Installs that signed in before this change have no `expires_at`. For them nothing happens up front, and they rely on the 401 path. That is also why I need the 401 retry as well as the expiry check: the timestamp is only a hint.

The expiry check subtracts a margin of 60 seconds, `EXPIRY_MARGIN_MILLIS`, from the recorded time. The timestamp is taken in `saveTokens`, after the token request has returned. That is a little later than the server's own clock start, and a post itself takes time. For example, with `expires_in` of 7200 saved at time T, `expires_at` is T + 7,200,000. At T + 7,150,000 the threshold of T + 7,140,000 has passed, so `sendTweet` refreshes before posting. Today the same call would send the old token and come back false.

In `sendTweet` I allow at most one refresh per call. If the expiry check has already tried a refresh, successful or not, a later 401 does not trigger another. If that refresh failed, I still post with the stored token rather than give up. The local clock can be wrong, and the API has the final word. Only if no refresh has been tried and the status is exactly 401 do I refresh, reload the row and post again. Other statuses, such as 403 for a rejected text or 429 for rate limiting, are returned as failures without a refresh, since a new token would not help. A refresh cannot fix them.

To make the retry possible, posting moves into a private `postTweet(accessToken, text)` that returns the HTTP status instead of a boolean. The request is built exactly as before. It uses the same JSON body from `new JSONObject().put("text", text)`, the same `apiUrl() + "/tweets"` URL and the same Bearer header. It still runs through `background` and closes the response with try-with-resources. `sendTweet` then turns the final status into a boolean with `status >= 200 && status < 300`, which is the range `isSuccessful()` checks. Callers that treat the result as success or failure see the same meaning. The only difference is that it is true in more cases.

For the refresh token, `saveTokens` gains a second parameter, the refresh token to keep when the response has none. `refresh()` passes `stored.getSecretToken()`. `getAccessToken` passes null, which keeps sign-in behaviour exact: with no `refresh_token` in the response, `optString` still gives the empty string as before. So if a refresh response lacks `refresh_token` and the row holds "abc", the row keeps "abc" instead of becoming "". If the response does carry a key, its value wins, because the API may rotate refresh tokens on each use.

Reading the first stored row now happens in four places: `refresh`, the start of `sendTweet`, and twice more in `sendTweet` after a refresh. So I pull it into a small `firstStored()` that returns the first row or null. It uses the same `background` call on `fetchTwitterOauth()` as before. The `if (stored.isEmpty()) return false;` checks become null checks with the same result. After a refresh I reload the row rather than reuse the object I already hold. `saveTokens` writes a new row with id 1, which probably replaces the old one, and the new access token is only in the store.

I considered doing the refresh inside `token()` or `background`. That mixes the sign-in exchange with posting, and sign-in should never refresh. I also considered leaving the retry to callers, as the posting screen does now. That keeps the logic in one caller and leaves every other caller exposed. With the retry in `sendTweet`, the existing caller retry still works. On a failure it now refreshes once more and posts again, which costs an extra call but changes no result. A failed post creates no tweet, so nothing gets doubled. `refresh()` keeps its signature and its true/false meaning.

The comments need care. The file-head comment should describe the expiry and the automatic refresh. The Japanese class comment lists what the preferences hold, so it should mention the expiry. The `saveTokens` comment about empty strings is only true for sign-in now, so I rewrite it. The comment about the `linked` flag now covers the expiry as well. The JSON example and the note about building the body on the calling thread move with the code into `postTweet`.

A test should pin down several things. A token response with `"expires_in": 7200` stores `expires_at` about two hours ahead. One without it removes the key. A refresh response without `refresh_token` keeps the previous secret token in the row. A 401 from the tweets endpoint followed by a successful refresh leads to a second POST and a true result. A 403 leads to no refresh and a false result. A recorded expiry in the past causes the token request to be sent before the tweet request. With `twitter.host` pointing at a stub server, all of this can run against fixed responses.

@@ -4,7 +4,9 @@
  * getAccessToken sends that code with the stored verifier. saveTokens writes the single
  * twitter_oauth row before marking the account as linked, and refresh and sendTweet read the first
  * stored row back. Calling getAuthorizationUrl again overwrites both stored values, so the return
- * from an earlier page no longer matches.
+ * from an earlier page no longer matches. saveTokens also records when the access token expires,
+ * and sendTweet refreshes a token past that time, or one the API rejects with 401, before posting
+ * once more. A refresh keeps the old refresh token when the response brings no new one.
  */
 package jp.co.talrira.android.talrira_android.utils;
 
@@ -31,12 +33,16 @@
 
 /**
  * Twitter（X）連携：OAuth 2.0（PKCE）で認可を受け、トークンを twitter_oauth に保存してツイートを投稿する。
- * 連携状態と認可途中の code_verifier はプリファレンス "TwitterOauth" に持つ。
+ * 連携状態、認可途中の code_verifier、アクセストークンの期限はプリファレンス "TwitterOauth" に持つ。
  * ネットワークとDBの処理はメインスレッドを避けて別スレッドで行い、その完了を待つ。
  */
 public class TwitterApiUtil {
     private static final String CLIENT_ID = "YOUR_TWITTER_CLIENT_ID";
     private static final String REDIRECT_URI = "talrira-app://app/twitter";
+
+    private static final int HTTP_UNAUTHORIZED = 401;
+    // A token this close to its recorded expiry already counts as expired.
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
@@ -93,7 +99,7 @@
                 .add("client_id", CLIENT_ID)
                 .add("redirect_uri", REDIRECT_URI)
                 .add("code_verifier", String.valueOf(prefs.getString("code_verifier", "")))
-                .build()));
+                .build()), null);
     }
 
     /** リフレッシュトークンでトークンを更新する。成功すれば true */
@@ -101,13 +107,15 @@
         try {
             // The refresh token is read from the secret_token column, where saveTokens writes it.
             // With no stored row there is nothing to refresh.
-            List<TwitterOauth> stored = background(() -> DatabaseStore.Shared.INSTANCE.fetchTwitterOauth());
-            if (stored.isEmpty()) return false;
+            TwitterOauth stored = firstStored();
+            if (stored == null) return false;
+            // The stored refresh token is passed on so that a response without a new one keeps it
+            // rather than replacing it with an empty string.
             saveTokens(token(new FormBody.Builder()
-                    .add("refresh_token", stored.get(0).getSecretToken())
+                    .add("refresh_token", stored.getSecretToken())
                     .add("grant_type", "refresh_token")
                     .add("client_id", CLIENT_ID)
-                    .build()));
+                    .build()), stored.getSecretToken());
             return true;
         } catch (Exception e) {
             return false;
@@ -117,25 +125,49 @@
     /** ツイートを投稿する。成功すれば true */
     public boolean sendTweet(String text) {
         try {
-            List<TwitterOauth> stored = background(() -> DatabaseStore.Shared.INSTANCE.fetchTwitterOauth());
-            if (stored.isEmpty()) return false;
-            // The body is JSON such as {"text":"hello"}. It is built on the calling thread, and
-            // only its execution runs in the background.
-            RequestBody body = RequestBody.create(new JSONObject().put("text", text).toString(),
-                    MediaType.get("application/json"));
-            Request request = new Request.Builder().url(apiUrl() + "/tweets")
-                    .header("Authorization", "Bearer " + stored.get(0).getAccessToken())
-                    .post(body).build();
-            // Returns true only for a 2xx status, and try-with-resources closes the response
-            // either way.
-            return background(() -> {
-                try (Response response = client.newCall(request).execute()) {
-                    return response.isSuccessful();
+            TwitterOauth stored = firstStored();
+            if (stored == null) return false;
+            // A token past the expiry recorded by saveTokens is refreshed before posting. If that
+            // refresh fails, the stored token is still tried, since the local clock may be wrong.
+            // At most one refresh is made per call.
+            boolean refreshTried = false;
+            if (isAccessTokenExpired()) {
+                refreshTried = true;
+                if (refresh()) {
+                    stored = firstStored();
+                    if (stored == null) return false;
                 }
-            });
+            }
+            int status = postTweet(stored.getAccessToken(), text);
+            // A 401 means the token was rejected, for example because it ran out earlier than
+            // recorded or no expiry was recorded at all. Then the token is refreshed and the tweet
+            // sent once more. Other statuses are not helped by a new token.
+            if (status == HTTP_UNAUTHORIZED && !refreshTried && refresh()) {
+                stored = firstStored();
+                if (stored == null) return false;
+                status = postTweet(stored.getAccessToken(), text);
+            }
+            // Returns true only for a 2xx status.
+            return status >= 200 && status < 300;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private int postTweet(String accessToken, String text) throws Exception {
+        // The body is JSON such as {"text":"hello"}. It is built on the calling thread, and
+        // only its execution runs in the background.
+        RequestBody body = RequestBody.create(new JSONObject().put("text", text).toString(),
+                MediaType.get("application/json"));
+        Request request = new Request.Builder().url(apiUrl() + "/tweets")
+                .header("Authorization", "Bearer " + accessToken)
+                .post(body).build();
+        // Returns the HTTP status, and try-with-resources closes the response either way.
+        return background(() -> {
+            try (Response response = client.newCall(request).execute()) {
+                return response.code();
+            }
+        });
     }
 
     private JSONObject token(FormBody form) throws Exception {
@@ -152,17 +184,35 @@
         });
     }
 
-    private void saveTokens(JSONObject json) throws Exception {
-        // If the response has no refresh_token, an empty string is stored, because optString
-        // returns one for a missing key. A missing access_token throws instead.
-        TwitterOauth oauth = new TwitterOauth(1, json.getString("access_token"), json.optString("refresh_token"));
+    private void saveTokens(JSONObject json, String previousRefreshToken) throws Exception {
+        // If the response has no refresh_token, previousRefreshToken is kept when one is given,
+        // as refresh does. Otherwise an empty string is stored, because optString returns one for
+        // a missing key. A missing access_token throws instead.
+        String refreshToken = json.has("refresh_token") || previousRefreshToken == null
+                ? json.optString("refresh_token") : previousRefreshToken;
+        TwitterOauth oauth = new TwitterOauth(1, json.getString("access_token"), refreshToken);
         background(() -> {
             DatabaseStore.Shared.INSTANCE.insertTwitterOauth(oauth);
             return null;
         });
-        // The flag is set only after the row has been written, so a failed insert leaves it as it
-        // was.
-        prefs.edit().putBoolean("linked", true).apply();
+        // The flag and the expiry are set only after the row has been written, so a failed insert
+        // leaves both as they were. expires_in is in seconds; without it any old expiry is
+        // dropped, and sendTweet relies on a 401 to learn that the token has run out.
+        SharedPreferences.Editor editor = prefs.edit().putBoolean("linked", true);
+        long expiresIn = json.optLong("expires_in", 0);
+        if (expiresIn > 0) {
+            editor.putLong("expires_at", System.currentTimeMillis() + expiresIn * 1000);
+        } else {
+            editor.remove("expires_at");
+        }
+        editor.apply();
+    }
+
+    // True once the recorded expiry, less EXPIRY_MARGIN_MILLIS, has passed. With no recorded
+    // expiry the token counts as not expired.
+    private boolean isAccessTokenExpired() {
+        long expiresAt = prefs.getLong("expires_at", 0);
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt - EXPIRY_MARGIN_MILLIS;
     }
 
     // Twitter のホストはシステムプロパティ twitter.host（例：stubs/shopapi の代替サーバーのURL）で差し替えられる。呼ぶたびに読む
@@ -180,6 +230,12 @@
         // The calling thread blocks until the task ends. An exception thrown inside the task
         // arrives wrapped in an ExecutionException.
         return EXECUTOR.submit(task).get();
+    }
+
+    private static TwitterOauth firstStored() throws Exception {
+        // The first stored row, or null when there is none.
+        List<TwitterOauth> stored = background(() -> DatabaseStore.Shared.INSTANCE.fetchTwitterOauth());
+        return stored.isEmpty() ? null : stored.get(0);
     }
 
     private static String random() {
